The base activity keeps a static list of screens that subclasses register, but nothing ever takes a screen out of it except clearActivity. A screen that is closed, or rebuilt after a rotation, stays in the list. The list then holds that dead screen and its whole view tree for as long as the process lives. The list also only supports finishing everything at once. Screens should leave the list when they are destroyed. Subclasses should also be able to close screens of one kind, close everything but one screen, and ask whether a screen of a given kind is still open.

Today the registry is a static `List<Activity>` named `actList`. `addActivity` appends to it unconditionally. `clearActivity` walks it, calls `finish()` on every non-null entry and then empties it. No other method touches it. Several subclasses register themselves in `onCreate`: `ConditionChooseActivity` calls `addActivity(this)`, and `HomeActivity` both registers and later calls `clearActivity()`.

The cause of the problem is simple: the only way out of the list is `clearActivity`. Take a registered screen that the user backs out of. Its `onDestroy` runs and the framework forgets it, but `actList` still holds a strong reference to the `Activity` object. Because the field is static, that reference lives as long as the process, and so does everything the activity references: views, bitmaps, adapters.

A rotation makes this concrete. ConditionChooseActivity instance A1 registers, so the list is [A1]. After a rotation A1 is destroyed and A2 registers, so the list becomes [A1, A2]. Only A2 is alive. Under the new lines A1 removes itself while it is being destroyed, so the list after the rotation is just [A2].

I am fixing this at the lifecycle level rather than by wrapping entries in weak references. Weak references would only let the garbage collector reclaim dead screens at some unspecified point. The list would still report them, and `clearActivity` would still call `finish()` on stale instances.

A base-class `onDestroy` that calls a new `removeActivity(this)` is deterministic and costs one line per lifecycle. It also needs no change in any subclass, since Android requires overriding subclasses to call `super.onDestroy()`. A screen that never registered is harmless: `List.remove(Object)` just returns false. `Activity` does not override `equals`, so removal is by identity, which is what I want.

`addActivity` now ignores null and ignores an activity that is already present. Null entries were already skipped when finishing, so dropping them at registration changes nothing observable. Skipping duplicates matters now that removal is by first occurrence: a screen registered twice would otherwise leave a stale second copy behind after its own `onDestroy`. The signature stays `protected void addActivity(Activity)`, so every existing call compiles and behaves as before.

`clearActivity` keeps its contract: every registered, non-null screen gets `finish()` and the list ends up empty. I change it to copy the list and empty the shared one before finishing. That way the walk never depends on the shared list staying untouched while screens are being torn down.

`finish()` does not call `onDestroy` synchronously, so the old loop was not actually broken. Still, the shared list is now mutated from lifecycle callbacks, and walking a private snapshot makes the method independent of that. For `HomeActivity`'s register-then-clear sequence the result is the same as today: every screen in the list, itself included, is finished, and the list is empty afterwards.

The second half of the need is finer control, which the list itself suggests. A registry of open screens is most useful when you can act on part of it.

I am adding three helpers. The first, `finishActivities(Class<?>)`, finishes every registered screen whose runtime class is exactly the given one, removes those screens from the list and returns how many it finished. The second, `clearActivityExcept(Activity)`, finishes every registered screen except the one passed in, which stays registered. The third, `hasActivity(Class<?>)`, reports whether a registered screen of that exact class exists and is not already finishing.

I do not override `Activity.finishActivity(int)`. The new name is plural and takes a class, so it cannot be confused with the request-code method.

For class matching I compare `getClass() == activityClass` rather than using `isInstance`. With `isInstance`, passing a shared base type would silently finish a whole family of screens; passing `AbsBaseActivity.class` would degenerate into `clearActivity`. Exact matching is predictable, and a caller who wants several classes can call the method once per class.

`finishActivities` walks the list with an `Iterator` so it can remove matches in place, which needs a `java.util.Iterator` import. It removes an entry before finishing it. The later `onDestroy` of that screen then finds nothing to remove, which is harmless. A null class returns 0 and touches nothing.

For example, with the list [HomeActivity h, ConditionChooseActivity c], `finishActivities(ConditionChooseActivity.class)` finishes c, returns 1 and leaves [h]. Calling it again returns 0. With the same starting list, `clearActivityExcept(h)` finishes c and leaves [h]. `clearActivityExcept(null)` finishes both and leaves an empty list, the same as `clearActivity`.

`hasActivity` skips entries that are already finishing. Between `finish()` and `onDestroy` such a screen is still in the list, but it is no longer usable as an "open" screen. Counting it would make a caller wrongly decide not to start a fresh one. This is the question a caller of `startSafelyActivity` may want answered before choosing between reordering an existing screen and something else.

Nothing else in the class changes. The dialog, the toast, dialling and the request-parameter builders are untouched, and so are the key names and values the server receives. The header comment and the field comment both say the list keeps its entries until `clearActivity` runs. That becomes false, so I rewrite both to describe removal on destroy and the new finishing helpers.

A test, probably a Robolectric-style lifecycle test, should pin down several things. It should check that a registered activity is gone from the list after it is destroyed, so that `hasActivity` turns false. It should check that registering the same activity twice leaves one entry, and that `clearActivity` still finishes all registered screens and empties the list. It should also check that `finishActivities` returns the count, finishes only exact-class matches and leaves others. Finally, `clearActivityExcept` should keep exactly the given screen registered and unfinished.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hides the title bar and shares helpers with subclasses. It brings existing
  * screens to the front, keeps one reusable progress dialog and one toast, dials a number, and
- * keeps a static list of activities that can all be finished together. It also builds request
- * parameters: getOrderParams first calls getDeviceStats, so device fields and order fields land in
- * the same caller-supplied map. The activity list is shared by every subclass and keeps its
- * entries until clearActivity runs.
+ * keeps a static list of activities that can be finished all together, by class, or all but one.
+ * It also builds request parameters: getOrderParams first calls getDeviceStats, so device fields
+ * and order fields land in the same caller-supplied map. The activity list is shared by every
+ * subclass; an activity leaves it when it is destroyed or when one of the finishing helpers
+ * finishes it.
  */
 package com.sysazo.df.ui;
 
@@ -29,6 +30,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
 public abstract class AbsBaseActivity extends Activity {
 
 	/**
-	 * Static, so the list outlives every activity; clearActivity empties it.
+	 * Static, so the list outlives every activity. An entry leaves it when its activity is
+	 * destroyed (see onDestroy) or when clearActivity, clearActivityExcept or finishActivities
+	 * finishes it, so the list never keeps a dead screen alive.
 	 */
 	private static List<Activity> actList = new ArrayList<Activity>();
 	private ProgressDialog progressDialog;
@@ -80,6 +84,17 @@
 		// Without this, getIntent keeps returning the intent that first created the activity, so
 		// extras sent to a reordered instance would be lost.
 		setIntent(intent);
+	}
+
+	/**
+	 * activity销毁时从集合中移除
+	 */
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not stay in the static list; otherwise the list keeps it and its
+		// whole view tree alive. Screens that never registered are simply not found.
+		removeActivity(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -151,20 +166,103 @@
 	 * 新增Activity
 	 */
 	protected void addActivity(Activity act) {
+		// Null is never recorded, and an activity is recorded at most once so that the single
+		// removal in onDestroy leaves no stale copy behind.
+		if (act == null || actList.contains(act))
+			return;
 		actList.add(act);
 	}
 
 	/**
+	 * 移除Activity（不结束它）
+	 * 
+	 * @param act
+	 */
+	protected void removeActivity(Activity act) {
+		if (act == null)
+			return;
+		// Activity does not override equals, so this removes by identity.
+		actList.remove(act);
+	}
+
+	/**
 	 * 清除Activity集合
 	 */
 	protected void clearActivity() {
-		// Finishes every recorded activity, then lets go of them.
+		// Finishes every recorded activity and lets go of them. The shared list is copied and
+		// emptied first, so the walk does not depend on the shared list while screens finish.
+		List<Activity> snapshot = new ArrayList<Activity>(actList);
+		actList.clear();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity tempAct = snapshot.get(i);
+			if (tempAct != null)
+				tempAct.finish();
+		}
+	}
+
+	/**
+	 * 结束除指定Activity以外的所有Activity
+	 * 
+	 * @param keep
+	 *            the activity to leave open and recorded; null finishes every activity, the same
+	 *            as clearActivity
+	 */
+	protected void clearActivityExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(actList);
+		actList.clear();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity tempAct = snapshot.get(i);
+			if (tempAct == null)
+				continue;
+			if (tempAct == keep) {
+				actList.add(tempAct);
+				continue;
+			}
+			tempAct.finish();
+		}
+	}
+
+	/**
+	 * 结束指定类型的所有Activity
+	 * 
+	 * @param activityClass
+	 *            only activities of exactly this class are finished, not its subclasses
+	 * @return the number of activities finished
+	 */
+	protected int finishActivities(Class<?> activityClass) {
+		int count = 0;
+		if (activityClass == null)
+			return count;
+		Iterator<Activity> it = actList.iterator();
+		while (it.hasNext()) {
+			Activity tempAct = it.next();
+			if (tempAct != null && tempAct.getClass() == activityClass) {
+				// Removed before finishing; its later onDestroy then finds nothing to remove.
+				it.remove();
+				tempAct.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断指定类型的Activity是否仍然打开
+	 * 
+	 * @param activityClass
+	 * @return true if a recorded activity of exactly this class exists and is not finishing
+	 */
+	protected boolean hasActivity(Class<?> activityClass) {
+		if (activityClass == null)
+			return false;
 		for (int i = 0; i < actList.size(); i++) {
 			Activity tempAct = actList.get(i);
-			if (tempAct != null)
-				tempAct.finish();
-		}
-		actList.clear();
+			// A screen between finish() and onDestroy is still recorded but no longer usable.
+			if (tempAct != null && tempAct.getClass() == activityClass
+					&& !tempAct.isFinishing())
+				return true;
+		}
+		return false;
 	}
 
 	/**
